The book list screen reports every failure the same way. Whether the device is offline, the server answers with a non-zero code or the response cannot be parsed, the first page shows the same network-error screen and later pages show the same generic toast. Tapping the empty layout also always retries a module load, even on a category list, where there is no module to send. Failures should say which of these happened, and every retry should repeat a request that fits the current mode, so users can tell a dead connection from a server problem.

Today two callbacks decide what the user sees after a request. showError parses the response text as a BookStoreChildModule. If the bean is null, or its code is anything but "0", it falls through to showLoading. showLoading stops the spinner and, when page is still 1, installs the pic_internet_error image with a retry listener and sets error type 1. Otherwise it toasts the fixed text "数据获取失败". So a dead connection, a rejected request and unparseable JSON all produce the same picture or the same words, and the first page always looks like a network error even when the network is fine.

The retry paths are also inconsistent. The listener built in showLoading does depend on the mode: category mode calls loadFirstCatPage and module mode calls loadModulePage. The click listener set on emptyLayout in initViews ignores the mode and always calls loadModulePage. In category mode the module field is never assigned, so that tap sends updateModuleBook with the current page and a null module. That request probably fails or throws inside the presenter, instead of reloading the category. The retry listeners also differ in how they use the click checker: only the module-mode listener in showLoading tests it for null.

I want one failure path that is told what went wrong. showLoading stays, because it is part of the LoadingView interface the presenter calls. It becomes a thin wrapper that passes "数据获取失败" to a new private showLoadFailure(String). showError's failure branch calls showLoadFailure directly. It passes "数据解析失败" when the bean is null and "数据获取失败" when the bean parsed but carried another code. Inside showLoadFailure, NetWorkUtils.isNetworkAvailable takes priority: when the device is offline, the message becomes getString(R.string.network_not_find), the same text the item-click handler already toasts. That check comes first because an offline device is the likeliest cause and the one the user can act on.

For page 1, the message goes onto the empty layout through setAlertText before the image and error type are set. That is the same sequence showBooks uses to word its "没有书籍信息" state, so EmptyLayout probably shows the text alongside the existing image. I keep pic_internet_error as the image because there is no better picture in use here, and changing layouts is outside this task. For later pages the message becomes the toast text, so the current list stays as it is.

The retry itself moves into a private retryLoad. In category mode it calls loadFirstCatPage, but only when catId is not -1, which is the same condition refresh and loadMore use. In module mode it calls loadModulePage only when a module exists. Both the emptyLayout listener and the page-1 failure listener call retryLoad, and both test clickChecker for null first. I chose this over copying the mode check into initViews because a third copy of the branch would drift again. A caller can tell retryLoad apart from the old mode-aware listener in showLoading only in a category list whose catId is -1, where retryLoad sends nothing, and in the empty-layout case this task is about.

The page bookkeeping does not change. Only a successful response increments page, so the page == 1 test in showLoadFailure still means that no page has succeeded since page was last reset to 1. A category retry still restarts at page 1. A module retry still asks for whatever page the last success left.

Two examples. Take a category list with catId 42 whose first request returns {"code":"1"}. Today that gives the network-error screen with no specific text. With the new lines it gives the same image and a retry of loadFirstCatPage, now labelled "数据获取失败". Now take a module list on page 3 while the device is offline. The presenter's failure callback today toasts "数据获取失败"; with the new lines it toasts the network_not_find string. Tapping the empty layout in category mode after a failure currently calls updateModuleBook(page, 20, null). With the new lines it calls loadModuleBooks(1, 20, catId, sortType, flunt).

The comments on showError and on the emptyLayout listener describe the old routing, so both need rewording. A test should pin four things. The first is the message chosen for a null bean and for a non-zero code. The second is that the offline message wins when the network is down. The third is that the page-1 and later-page branches still split on page. The fourth is that an empty-layout tap in category mode issues a category request, not a module request.

@@ -330,10 +330,9 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty layout retries a module load at the current page, whichever
-                // mode is active.
-                if (clickChecker.checkPassedClickInterval()) {
-                    loadModulePage();
+                // Tapping the empty layout retries the request that matches the active mode.
+                if (clickChecker == null || clickChecker.checkPassedClickInterval()) {
+                    retryLoad();
                 }
             }
         });
@@ -438,8 +437,8 @@
     @Override
     public void showError(String error) {
         // Receives the presenter's response text, not only errors, and parses it as a
-        // BookStoreChildModule. Code "0" is handled as a page of data; anything else, including
-        // text that does not parse, goes to showLoading's failure display.
+        // BookStoreChildModule. Code "0" is handled as a page of data; text that does not parse
+        // and any other code go to showLoadFailure with different messages.
         emptyLayout.setErrorType(4);
         stopLoading();
         BookStoreChildModule bean = GsonUtils.fromJson(error, BookStoreChildModule.class);
@@ -490,7 +489,7 @@
 
             showBooks(bean);
         } else {
-            showLoading();
+            showLoadFailure(bean == null ? "数据解析失败" : "数据获取失败");
         }
 
     }
@@ -530,36 +529,50 @@
 
     @Override
     public void showLoading() {
-        // Serves as the failure display and first stops any load spinner. A failed first page gets
-        // a full-screen network error whose retry matches the mode; a failed later page only shows
-        // a toast and keeps the current list.
+        // Serves as the presenter's failure callback when no usable response arrived.
+        showLoadFailure("数据获取失败");
+    }
+
+    /**
+     * Shows a failed load and first stops any load spinner. When the network is unavailable the
+     * network message replaces the given one. A failed first page gets a full-screen error with
+     * the message and a retry that matches the mode; a failed later page only shows the message
+     * as a toast and keeps the current list.
+     */
+    private void showLoadFailure(String message) {
         stopLoading();
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            message = getString(R.string.network_not_find);
+        }
         if (page == 1) {
-            View.OnClickListener listener;
-            if (type == 2) {
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickChecker.checkPassedClickInterval()) {
-                            loadFirstCatPage();
-                        }
-                    }
-                };
-            } else {
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickChecker == null || clickChecker.checkPassedClickInterval()) {
-                            loadModulePage();
-                        }
-                    }
-                };
-            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickChecker == null || clickChecker.checkPassedClickInterval()) {
+                        retryLoad();
+                    }
+                }
+            };
+            emptyLayout.setAlertText(message);
             emptyLayout.setImageStatus(R.mipmap.pic_internet_error, listener);
             emptyLayout.setErrorType(1);
 
         } else {
-            ToastUtil.showToast(this, "数据获取失败");
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * Retries the request of the active mode: a category list restarts from page 1 when it has a
+     * category id, and a module list reloads the current page when it has a module.
+     */
+    private void retryLoad() {
+        if (type == 2) {
+            if (catId != -1) {
+                loadFirstCatPage();
+            }
+        } else if (module != null) {
+            loadModulePage();
         }
     }
 
